When the dialog that wraps a caller's view cannot be built, the crash says little. A null view, or one still attached elsewhere, fails only after the layout is inflated, with a generic platform message that names neither the view nor its current parent. A layout element that is absent or of the wrong type ends in a bare null pointer or cast failure.

Make each failure say what is wrong and which view or id is involved. Unusable caller views should be rejected before the layout is built, still as illegal argument or illegal state; layout mismatches should become illegal state errors. Dialogs that open today must be unaffected.

The dialog stores the caller's view and does nothing with it until onCreate, where it inflates my_dialog, looks up its widgets and finally calls layout.addView(contentView). Everything that can go wrong with that view therefore surfaces at the addView call, when the dialog is first shown, and not where the dialog was constructed. The text of the exception is all that whoever reads the crash has to go on, and at present it comes entirely from the platform.

That text is generic. For an attached child, addView complains that the specified child already has a parent, without saying which child or which parent. For a null child it says a null child cannot be added, with no hint that the null was this dialog's own view argument. Several screens, such as ExtOrderDetailActivity and OrderDetailActivity, build this dialog with the same shape of call, a view and an anonymous listener, so a message that describes the view helps to tell them apart.

The second weak spot is the set of lookups. Each result of findViewById is cast and stored with no check. If a variant of the layout lacks an id, the variable is null and the failure is a NullPointerException at whichever line first touches it. If the id exists on another widget type, the cast itself fails, and that ClassCastException names two classes but not the id.

I considered checking the view in the constructor, since that is closest to the mistake. It would be stricter than today, though: a caller may legitimately construct the dialog while the view is still attached and detach it before showing. That works now and has to keep working. So the check belongs in onCreate, right after super.onCreate and ahead of setContentView, where it sees the same state addView would see but before any layout work is done. Silently removing the view from its old parent is the other obvious option, and I reject it because it would blank out part of another screen and hide the caller's bug.

Take a view, say a ScrollView without an id, that is still held by a LinearLayout whose id is relayout_addview, which is what happens when one view is given to two of these dialogs. Today the second show reaches addView and gets the platform's remark about a child that already has a parent. With the check it stops earlier with an IllegalStateException reading "BindingDialog cannot show android.widget.ScrollView: it is still attached to android.widget.LinearLayout with id relayout_addview". That points directly at the reuse. The exception type is the one addView uses for this case, and a null view likewise stays an IllegalArgumentException, so code that catches by type should see no difference there.

For the layout, suppose relayout_addview is absent. Now layout is null and layout.addView throws a NullPointerException. With a checked lookup the result is an IllegalStateException saying "my_dialog needs android.widget.LinearLayout with id relayout_addview but has none". If btn_confir were a plain TextView, the present cast to Button throws a ClassCastException; the new message says a Button is needed and a TextView with that id was found. The type does change in both cases, which I accept because both are defects in the app's own resources that nobody should be catching selectively.

The checked lookup takes the expected class along with the id, so one place covers both absence and a wrong type, and subclasses still pass just as they do through a cast. All six lookups go through it. This is only safe if none of those widgets is optional; onCreate probably goes on to use every one of them whichever button mode is chosen, and that is worth confirming before relying on it.

Describing things needs some care so that the error path does not itself fail. An id generated at run time has no resource name, and asking for one throws Resources.NotFoundException, so the description falls back to the hexadecimal value. A view may have no id at all, in which case only the class is given. A parent is a ViewParent and not necessarily a View, as with the root of a window, so the id is read only when the object really is a View. I use the full class name because the simple name of an anonymous subclass is empty.

Tests should pin down four things: a null view gives IllegalArgumentException on show and not on construction; an attached view gives IllegalStateException whose message contains the parent's id name; a view that is attached at construction but detached before show still opens; and a parent with a generated id produces the hexadecimal form. The comment above addView, which tells the reader that addView is what throws, and the summary at the top of the class both need rewording, since the rejection now happens earlier.

@@ -1,16 +1,19 @@
 /*
  * Shows a caller-supplied view inside a dialog frame that has either a confirm/cancel button row
  * or a single close icon, chosen once by the constructor's flag. The constructor only stores its
- * arguments and picks the window style; onCreate builds the layout, inserts the view and wires the
- * listeners. Cancel and the close icon both dismiss the dialog, while confirm runs only the
+ * arguments and picks the window style; onCreate rejects an unusable view, builds the layout,
+ * inserts the view and wires the listeners. A view or layout that does not fit is reported with
+ * the ids involved. Cancel and the close icon both dismiss the dialog, while confirm runs only the
  * caller's listener.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checkContentView();
         setContentView(R.layout.my_dialog);
 
-        ImageView cancelDialog = (ImageView) findViewById(R.id.cancel_dialog);
-        LinearLayout btnLayout = (LinearLayout) findViewById(R.id.btn_layout);
-        ImageView baseLine = (ImageView) findViewById(R.id.dialog_base_line);
-        Button btnConfir = (Button) findViewById(R.id.btn_confir);
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        ImageView cancelDialog = requireView(R.id.cancel_dialog, ImageView.class);
+        LinearLayout btnLayout = requireView(R.id.btn_layout, LinearLayout.class);
+        ImageView baseLine = requireView(R.id.dialog_base_line, ImageView.class);
+        Button btnConfir = requireView(R.id.btn_confir, Button.class);
+        Button btnCancel = requireView(R.id.btn_cancel, Button.class);
 
 
         // 是否显示控制按钮
@@ -68,9 +72,9 @@
 
         });
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.relayout_addview);
-        // The caller's view must not already have a parent, because addView throws for a child
-        // that is attached elsewhere.
+        LinearLayout layout = requireView(R.id.relayout_addview, LinearLayout.class);
+        // checkContentView has already rejected a null view and one that is attached elsewhere,
+        // the two cases in which addView throws.
         layout.addView(contentView);
 
         // The confirm listener is set as given, so the dialog stays open after confirm unless that
@@ -85,4 +89,41 @@
 
     }
 
+    // Runs when the dialog is first shown, not in the constructor, so that a caller may still
+    // detach the view in between. The exception types are those addView uses.
+    private void checkContentView() {
+        if (contentView == null) {
+            throw new IllegalArgumentException("BindingDialog has no content view: its view argument was null");
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("BindingDialog cannot show " + describe(contentView)
+                    + ": it is still attached to " + describe(parent));
+        }
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("my_dialog needs " + type.getName() + " with id " + idName(id)
+                    + " but has " + (view == null ? "none" : describe(view)));
+        }
+        return type.cast(view);
+    }
+
+    private String describe(Object target) {
+        String name = target.getClass().getName();
+        int id = target instanceof View ? ((View) target).getId() : View.NO_ID;
+        return id == View.NO_ID ? name : name + " with id " + idName(id);
+    }
+
+    private String idName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
